Opening reports for the routes or today's routes activity also brings in the outlets reports, but this works only when exactly one quoted name is passed to fixActivityName. A comma-joined list containing 'act_Routes' comes back without 'act_Outlets', and code holding an activity object has to know the rule itself.

The rule should also apply to joined lists, ignoring spaces around a name and never adding outlets twice. It should be possible to get the complete set of report activities, or its quoted form, from one activity or a collection, including one obtained by numeric id. Other single names keep today's results.

The rule I care about is small: reports for act_Routes and act_TodayRoutes are shown together with those for act_Outlets. Today that rule exists only inside fixActivityName, as a condition with two equals calls on the quoted codes. If the whole argument equals one of the two quoted codes, the quoted act_Outlets is appended after a comma; otherwise the argument comes back as it was given.

The weakness is that the comparison covers the entire string. The return value of the method is itself a comma-joined list of quoted names, so lists are a natural form here, yet a list is not understood as input. Passing 'act_Routes','act_Debts' matches neither equals call, and the outlets reports are silently left out. Nothing fails, which makes the omission easy to miss: the result simply names fewer activities than it should.

The second gap is that the rule speaks only in strings. An EReportActivity has no way to say which activities its reports cover. I know that the routes list screen adds act_Outlets to a collection by hand, which is probably the same rule written out a second time. Several other screens hand over only the numeric id from getValue, and whoever receives that id has to go from id to activity to quoted name and then remember to call fixActivityName.

So I want the rule stored once, as data, with every form of the question answered from it. I put it in a map called INCLUDED_ACTIVITIES, from a quoted code to the list of activities that come along with it. It has two entries, for act_Routes and act_TodayRoutes, and each holds only act_Outlets, which is exactly what the present condition expresses.

One tempting alternative is to pass the included activities to the constructor, so that act_Routes carries act_Outlets in a field. That reads nicely but breaks with fromInt, whose comment says it returns a new instance built from the code of the row rather than one of the constants. Such an instance would have an empty field, and the rule would be lost precisely for callers that start from a numeric id. Making fromInt return the constants would cure that, but it changes what an existing method hands out, and I do not need it.

Keying by the instance has the same flaw, because equals is not overridden and a fresh act_Routes would not be found. Keying by the quoted code works for constants, for instances from fromInt and for the pieces of a joined string alike. I extend the comment on fromInt to say so, since its warning about comparing by reference would otherwise leave a reader wondering whether the included activities survive the trip.

Static initialisation order matters here. The map and the static block that fills it sit after the last constant, so act_Routes, act_TodayRoutes and act_Outlets are already assigned when their entries are made. Placed above them, the block would meet null references or refuse to compile. After that the map is only read, so lookups from several threads need no lock.

fixActivityName now splits its argument at commas, trims each piece and remembers the trimmed pieces in a set. It then walks the pieces in their given order, and for each included activity it appends the quoted name only if the set does not have it yet. The original text is the start of the result, so its spacing and order are untouched and additions always go to the end.

Some values make the difference concrete. For 'act_Routes' both versions give 'act_Routes','act_Outlets', and for 'act_Debts' both give 'act_Debts'. For 'act_Routes','act_Debts' the present lines return the same text, while the new ones return 'act_Routes','act_Debts','act_Outlets'. For 'act_Routes','act_TodayRoutes' the present lines again add nothing, and the new ones add 'act_Outlets' once, because the second attempt finds it in the set.

A list that already names outlets, such as 'act_Outlets', 'act_Routes' with a space after the comma, comes back unchanged under the new lines. This also means that running the method over its own result is harmless, as it is today. The trimming has one visible effect on a single name: 'act_Routes' with a space around it gets nothing today and gets outlets afterwards. An unquoted act_Routes still matches nothing, an empty string still gives an empty string, and a null name still throws NullPointerException, now from the split.

For callers that hold objects I add three public methods. getReportActivities returns a fresh list with the activity itself first and the included ones after it, so a caller can add to it without touching the shared map. getReportActValue gives the same set in quoted, joined form by running the quoted code through fixActivityName. joinReportActValues does it for a collection: it drops repeated codes, keeps the order in which they first appear, and lets fixActivityName complete the result, so all text forms share one implementation.

Inclusion goes one level deep on purpose. The walk covers only the names in the argument, not those it appends, and getReportActivities likewise does not follow the included activities further. With act_Outlets having no entry of its own there is nothing further to follow, and a recursive version would need protection against cycles for a case that does not exist. I also give act_All no special meaning in a collection; it is joined like any other code, because how a query treats it is decided elsewhere.

I build the strings with StringBuilder and plain loops rather than String.join or Map.getOrDefault. The callers use intents and fragments, so this runs on Android, where those two methods are missing on older platform versions; which versions must be supported still has to be checked, but the loops work on all of them. The lookup for a code without an entry returns an empty list, so neither caller of that helper needs a null check.

Tests should pin the unchanged single-name results for act_Routes, act_TodayRoutes and one unrelated activity, then the joined cases: the route name first, the route name last, both route names together, and outlets already present with and without a space. For the object side, a second instance made with the code act_Routes should give the same getReportActValue as the constant, which protects the id path without a database. An empty collection should give an empty string, and a collection with act_Routes twice should name it once.

@@ -3,15 +3,24 @@
  * tblActivities table. getActivities loads the ids on the first call to fromInt or getValue and
  * caches them in a static list. The cached list is dropped when the main database signals that it
  * is disconnecting, so the next lookup queries the table again. Each instance carries its raw code
- * as envValue and a single-quoted copy as actValue, and fixActivityName joins quoted values with
- * commas.
+ * as envValue and a single-quoted copy as actValue. Some activities also show the reports of other
+ * activities; INCLUDED_ACTIVITIES holds that rule, and fixActivityName, joinReportActValues,
+ * getReportActValue and getReportActivities apply it to quoted names, collections and instances.
  */
 package com.solroren.sw.module.global.enums;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.mainDb.Notifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EReportActivity {
     /**
@@ -64,6 +73,18 @@
     public static final EReportActivity act_MainBoard_Report = new EReportActivity("act_MainBoard_Report");
 
     /**
+     * Activities whose reports are shown together with those of another activity, keyed by the
+     * quoted code of that other activity. The key is a code because fromInt returns new instances.
+     * It has to stay below the constants it names; it is filled once here and only read later.
+     */
+    private static final Map<String, List<EReportActivity>> INCLUDED_ACTIVITIES = new HashMap<>();
+
+    static {
+        INCLUDED_ACTIVITIES.put(act_Routes.getActValue(), Collections.singletonList(act_Outlets));
+        INCLUDED_ACTIVITIES.put(act_TodayRoutes.getActValue(), Collections.singletonList(act_Outlets));
+    }
+
+    /**
      * Rows come back in ascending id order, so when ids or codes repeat, fromInt and getValue act
      * on the lowest-id matching row.
      */
@@ -118,7 +139,8 @@
     /**
      * Returns a new instance built from the matching row's code rather than one of the static
      * constants, and since equals is not overridden, compare results by getEnvValue or getValue,
-     * not by reference; an unknown id yields act_All.
+     * not by reference; an unknown id yields act_All. Included activities are found by code, so the
+     * result covers the same report activities as the constant with that code.
      */
     public static EReportActivity fromInt(int reportCode) {
         for(ActivityModel model: getActivities()) {
@@ -141,14 +163,55 @@
     }
 
     /**
-     * Compares against the quoted form, so 'act_Routes' becomes 'act_Routes','act_Outlets' while
-     * any other name is returned unchanged; a null name throws NullPointerException.
-     */
-    public static String fixActivityName(String Name){
-        if (Name .equals(act_Routes .getActValue()) || Name .equals(act_TodayRoutes.getActValue()))
-            return Name  + "," + act_Outlets.getActValue();
-        else
-            return Name ;
+     * Accepts one quoted name or several joined with commas and appends the quoted names of the
+     * included activities that are not there yet, so 'act_Routes' becomes
+     * 'act_Routes','act_Outlets'. Spaces around a name are ignored when comparing, the given text
+     * itself is kept as it is, and a null name throws NullPointerException.
+     */
+    public static String fixActivityName(String Name) {
+        String[] names = Name.split(",");
+        Set<String> present = new HashSet<>();
+        for (String name : names) {
+            present.add(name.trim());
+        }
+
+        StringBuilder fixedName = new StringBuilder(Name);
+        for (String name : names) {
+            for (EReportActivity included : getIncludedActivities(name.trim())) {
+                if (present.add(included.getActValue())) {
+                    fixedName.append(",").append(included.getActValue());
+                }
+            }
+        }
+        return fixedName.toString();
+    }
+
+    /**
+     * Joins the quoted names of the given activities and of those they include, each name once and
+     * the given ones first; an empty collection yields an empty string.
+     */
+    public static String joinReportActValues(Collection<EReportActivity> activities) {
+        Set<String> names = new LinkedHashSet<>();
+        for (EReportActivity activity : activities) {
+            names.add(activity.getActValue());
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return fixActivityName(joined.toString());
+    }
+
+    /**
+     * Takes the quoted code and returns an empty list when that activity includes no others.
+     */
+    private static List<EReportActivity> getIncludedActivities(String quotedCode) {
+        List<EReportActivity> included = INCLUDED_ACTIVITIES.get(quotedCode);
+        return null == included ? Collections.<EReportActivity>emptyList() : included;
     }
 
     /**
@@ -171,4 +234,22 @@
     public String getEnvValue() {
         return envValue;
     }
+
+    /**
+     * Returns a new list with this activity first, followed by the activities whose reports are
+     * shown together with its own.
+     */
+    public List<EReportActivity> getReportActivities() {
+        List<EReportActivity> activities = new ArrayList<>();
+        activities.add(this);
+        activities.addAll(getIncludedActivities(actValue));
+        return activities;
+    }
+
+    /**
+     * Gives the activities of getReportActivities as quoted names joined with commas.
+     */
+    public String getReportActValue() {
+        return fixActivityName(actValue);
+    }
 }
